Callers that want to know whether a preloaded ad is ready for a format and preload id can only find out by polling. Polling logs poll events and takes the ad. We need a side-effect-free check so callers can decide before consuming anything.

Today the only way into the nested preloadedAds maps by format and preload id is pollAd. It logs a "poll_ad" timestamp before any lookup. It then finds the PreloadAdState under the outer map's lock. If the state exists and its own format matches, it logs again and calls preloadAdState.pollAd(), which takes the ad. A caller that only wants to show or hide an entry point, or choose between a preloaded ad and a fresh load, has no way to ask whether an ad is there. Asking through pollAd consumes the ad and produces misleading poll logs.

I want a read-only check that gives the same answer pollAd would use to decide whether it has anything to return. It should also need an available count above zero. The lookup under the lock is the part both paths need, so I move it into a small private helper. pollAd and the new check then cannot drift apart. The helper returns null both for a format that has no inner map and for a missing preload id. I could copy the synchronized block into the new method instead, but two copies of the locking rule are easy to let diverge.

Moving the lookup changes one path in pollAd. For a format with no inner map it used to return null straight from inside the synchronized block. Now the lookup yields null and pollAd falls through to the same final return null, after the same single "ppacwe_ts" log. So callers see no difference. I update the comment there so it also names the unseeded-format case. The new check does no logging and never calls pollAd or resume on the state. It reads getAdFormat and getAvailableCount, which are the same accessors pollAd already uses for its logs.

Some examples. For a format without an inner map, the new check returns false, and pollAd still returns null. For a registered state with a matching format and an available count of 0, the check returns false and leaves the state untouched. With a count of 2 it returns true, and the count stays 2 afterwards. A test should pin down that calling the check twice leaves getAvailableCount unchanged and produces no logger calls.

@@ -43,18 +43,9 @@
         // counts because no state is known yet. Each log call here passes "2", while
         // PreloadAdManager passes "1".
         logger.logTimestamp("poll_ad", "ppacwe_ts", System.currentTimeMillis(), -1, -1, null, null, "2");
-        PreloadAdState preloadAdState;
-        synchronized (this.preloadedAds) {
-            // Only the formats seeded by the constructor have an inner map, so any other format
-            // returns null here.
-            if (!this.preloadedAds.containsKey(adFormatForName)) {
-                return null;
-            }
-            Map preloadIdToPreloadedAds = (Map) this.preloadedAds.get(adFormatForName);
-            preloadAdState = (PreloadAdState) preloadIdToPreloadedAds.get(preloadId);
-        }
-        // A missing preload id, or a state whose own format differs from the requested one, falls
-        // through to the final null.
+        PreloadAdState preloadAdState = findPreloadAdState(adFormatForName, preloadId);
+        // A format without an inner map, a missing preload id, or a state whose own format differs
+        // from the requested one, falls through to the final null.
         if (preloadAdState != null && adFormatForName.equals(preloadAdState.getAdFormat())) {
             String adUnitId = preloadAdState.getAdUnitId();
             AdFormat responseInfoAdFormat = preloadAdState.getAdFormat();
@@ -81,6 +72,23 @@
             }
         }
         return null;
+    }
+
+    public final boolean isAdAvailable(AdFormat adFormat, String preloadId) {
+        // Answers without logging and without taking the ad, so the state is left untouched.
+        PreloadAdState preloadAdState = findPreloadAdState(adFormat, preloadId);
+        return preloadAdState != null && adFormat.equals(preloadAdState.getAdFormat()) && preloadAdState.getAvailableCount() > 0;
+    }
+
+    private PreloadAdState findPreloadAdState(AdFormat adFormat, String preloadId) {
+        synchronized (this.preloadedAds) {
+            // Only the formats seeded by the constructor have an inner map, so any other format
+            // gives null here.
+            if (!this.preloadedAds.containsKey(adFormat)) {
+                return null;
+            }
+            return (PreloadAdState) ((Map) this.preloadedAds.get(adFormat)).get(preloadId);
+        }
     }
 
     public AdFormatPreloadManager(PreloadSettings settings, PreloadEventLogger eventLogger, Context appContext, TimeProvider timeProvider, Clock clock, zzj adUnitLoaderUtils) {
